The filter sheet's options can belong to the wrong list. After the source or the competition changes, the teams, positions and nationalities loaded before stay on offer until new ones arrive. If the teams then fail to load, the old teams stay for good. A slow load started for the earlier source can also overwrite the options of the new one. Users can then pick a filter that does not fit the list they see. Options should only ever come from the competition and source they were last loaded for, and be empty until those have loaded. Reloading the same competition and source should keep what is shown.

The view model holds three lists of options for the filters' sheet: `teams`, `positions` and `nationalities`. Each is a plain state that starts empty and is only written when a load finishes. Nothing records which competition or source the contents came from. The comments say the lists are those of the competition once loaded, but that only holds while both the competition and the source stay the same.

`loadTeams` shows the first fault. It assigns `teams` only when the use case answers with `Either.Right`, and any other answer is dropped without touching the list. Suppose `competitionId` is "1", `currentSource()` is "a", and the load gives one team, T1. The source then becomes "b" and the next load does not answer with a `Right`. Under the present lines `teams` still holds T1, although the current source is "b". Even when the second load succeeds, T1 is on offer for as long as the request takes.

`loadPlayers` shows the second fault, and it lasts longer because the function reads every page before it assigns anything. It reads `currentSource()` once, when it builds the paged source, and never looks at it again. If the source changes from "a" to "b" after page 1, the loop still asks for page 2 and onwards from "a", then writes the positions and nationalities of "a". If the load for "b" was shorter and has already finished, its correct options are overwritten by those of the earlier source.

This matters because an option is an id that goes into `Filters` and narrows the list. Team, position and nationality ids probably differ between sources, so an id taken from "a" is likely to match nothing, or the wrong thing, in "b". The user would see an empty list with no hint that the option itself was out of place.

The remedy is to remember what the options were loaded for. A small private data class, `OptionsKey`, pairs the competition id with the source, and the view model keeps one key for the teams and one for the players. They have to be separate because the two loads are independent: `loadTeams` works from the `competitionId` property, while `loadPlayers` takes its competition as a parameter. When a load starts with a key that differs from the remembered one, it stores the new key and empties its lists before asking for anything. In the example above, the load for ("1", "b") empties `teams` first, so a failed answer leaves an empty list instead of T1.

Emptying the lists on every load would be simpler, but it would punish a plain reload. If the screen loads the same competition and source again, the options it shows are still right, and blanking them would make the sheet flicker. It would also lose good teams when only the second attempt fails. With the key comparison, a reload for ("1", "a") keeps T1 on screen until the new answer replaces it, and keeps it if no `Right` comes back, just as the present lines do.

Emptying at the start is not enough for late answers, so each load also checks its key before it writes. `loadTeams` compares the key with both the remembered one and the current pair of `competitionId` and `currentSource()`. `loadPlayers` uses `arePlayersWanted`, which compares the remembered key and the current source. I do not compare its parameter with the `competitionId` property, because a caller may load players without ever having set that property, and its result would then be thrown away. The same check serves as the loop condition, so in the paging example page 1 of "a" is the last one requested, and the guard after the loop returns before either list is assigned.

Another option is to turn the three lists into states derived from the current source, so that they would empty the moment it changes. That would alter the type of public properties which are mutable states today, and other code may write to them. The price of keeping them is a short gap between the source changing and the next load starting, during which the old options are still held. The screen calls both loads itself, and probably does so as soon as the source changes, but that still has to be checked. If it also cancels the earlier load at that point, the late answer is already covered there, and the check here costs nothing.

I leave the user's chosen filters alone. The screen already calls `clearFilters`, so resetting a choice is its decision, and doing it in a load would mix two jobs. A page that comes back empty still ends the loop, and players with an empty position or nationality id are still filtered out, so a load that runs undisturbed gives the same options in the same order as before.

A test should load teams for one source, switch the source, let the second answer be a failure, and expect an empty list. A second one should repeat the load for the same source with a failure and expect the teams to stay. For the players, a service that changes `sourceState` while it serves the first page should show that no second page is requested and that `positions` and `nationalities` stay empty. A last case should call `loadPlayers` without setting `competitionId` and still get its options, since that is the difference between the two checks.

@@ -21,7 +21,8 @@
 /**
  * The competition players list: the source and the search and filters the screen builds its pager
  * with, and the options of the filters' sheet (the competition's teams, its players' positions and
- * nationalities). The squad and stats use cases are not read.
+ * nationalities). The options belong to one competition and source: loading them for another drops
+ * the ones held. The squad and stats use cases are not read.
  */
 class CompetitionPlayersViewModel(
     private val getCompetitionPlayersByCategoryUseCase: GetCompetitionPlayersUseCase,
@@ -34,6 +35,9 @@
     /** The filters a list is asked with; an empty value is unset. */
     data class Filters(val position: String = "", val team: String = "", val nationality: String = "", val name: String = "")
 
+    /** The competition and the source that options of the filters' sheet are loaded for. */
+    private data class OptionsKey(val competitionId: String, val source: String)
+
     /** The players' repository, which the screen's pager reads from. */
     val repository get() = getCompetitionPlayersByCategoryUseCase
 
@@ -44,11 +48,18 @@
     val isSearchActive = mutableStateOf(false)
     var isSearchFocused by mutableStateOf(false)
 
-    /** The competition's teams, once [loadTeams] has loaded them. */
+    /** The competition's teams, once [loadTeams] has loaded them; empty until then. */
     val teams = mutableStateOf<List<Team>>(emptyList())
-    /** The positions and nationalities of the competition's players, once [loadPlayers] has loaded them. */
+    /**
+     * The positions and nationalities of the competition's players, once [loadPlayers] has loaded
+     * them; empty until then.
+     */
     val positions = mutableStateOf<List<PositionModel>>(emptyList())
     val nationalities = mutableStateOf<List<NationalityModel>>(emptyList())
+
+    /** What [teams] was last asked for, and what [positions] and [nationalities] were. */
+    private var teamsKey: OptionsKey? = null
+    private var playersKey: OptionsKey? = null
 
     /** The last page that failed to load, by module id. */
     val errors = mutableStateOf<Map<String, ErrorResult>>(emptyMap())
@@ -72,17 +83,45 @@
     /** The competition whose teams [loadTeams] loads; the page module sets it. */
     var competitionId = ""
 
+    /**
+     * Loads the teams of [competitionId] from the current source. Teams held for another competition
+     * or source are dropped first, and an answer that comes after either has changed is ignored.
+     */
     suspend fun loadTeams() {
-        (teamsByCompetitionUseCase.loadTeamsByCompetition(competitionId, currentSource()) as? Either.Right)?.let { teams.value = it.value }
+        val key = OptionsKey(competitionId, currentSource())
+        if (key != teamsKey) {
+            teamsKey = key
+            teams.value = emptyList()
+        }
+        val loaded = (teamsByCompetitionUseCase.loadTeamsByCompetition(key.competitionId, key.source) as? Either.Right)?.value ?: return
+        if (key == teamsKey && key == OptionsKey(competitionId, currentSource())) teams.value = loaded
     }
 
-    /** Loads every page of the competition's players, for the positions and nationalities they hold. */
+    /** Whether the options loaded for [key] are still the ones last asked for, from the current source. */
+    private fun arePlayersWanted(key: OptionsKey): Boolean = key == playersKey && key.source == currentSource()
+
+    /**
+     * Loads every page of the competition's players, for the positions and nationalities they hold.
+     * Options held for another competition or source are dropped first. Loading stops, and sets
+     * nothing, once the source has changed or another competition's players are asked for.
+     */
     suspend fun loadPlayers(competitionId: String) {
-        val source = FilteredListFactory(repository.service, currentSource(), emptyList(), competitionId) { }()
+        val key = OptionsKey(competitionId, currentSource())
+        if (key != playersKey) {
+            playersKey = key
+            positions.value = emptyList()
+            nationalities.value = emptyList()
+        }
+        val source = FilteredListFactory(repository.service, key.source, emptyList(), competitionId) { }()
         val players = buildList {
             var page = 1
-            while (true) { val items = source.loadData(page++); if (items.isEmpty()) break; addAll(items.map { it.toPlayer() }) }
+            while (arePlayersWanted(key)) {
+                val items = source.loadData(page++)
+                if (items.isEmpty()) break
+                addAll(items.map { it.toPlayer() })
+            }
         }
+        if (!arePlayersWanted(key)) return
         positions.value = players.map { it.position }.filter { it.id.isNotEmpty() }.distinctBy { it.id }.sortedBy { it.position }
         nationalities.value = players.map { it.nationality }.filter { it.id.isNotEmpty() }.distinctBy { it.id }.sortedBy { it.name }
     }
